Searching and paging get in each other's way in the new-chat user picker. When a page of users arrives while a search is active, its users appear among the matches whether or not they fit the query. The progress indicator also disappears as soon as either request ends, and rows from before stay on screen while a new search runs.

Search results should contain only matches. Pages loaded meanwhile should appear once the query is emptied or the search fails. During a search the list should start from the bare header, without the load-more button. Progress should show until all running work is finished.

The picker has two sources of users, pages and searches, and both write into filteredUsers. The isFiltered flag on each entry decides whether updateUsersList draws it. filterUsers takes care of this flag when a query starts by setting it to false everywhere. fetchMoreUsers knows nothing about queries and always creates its entries with isFiltered = true. That one literal is the cause of the wrong rows.

A concrete case shows it. Suppose filteredUsers holds users with ids 1 and 2, and a search has finished with only id 2 visible. A page then arrives with ids 2 and 3. Id 2 is skipped because it is already present, but id 3 is added with isFiltered = true and the list is redrawn. The user now sees id 3 next to id 2, although the server never said that id 3 matches. With the new lines, id 3 is added with isFiltered = false because a search is active, so the redraw still shows only id 2. When the query is emptied, clearInitialFilters sets the flag by scope and id 3 appears.

The progress indicator has a similar cause. Each path calls setRefreshing directly with what it knows about itself. A finished page sends false even when a search is still waiting, and clearInitialFilters sends false even when a page is still loading. If the first page is running and filterUsers receives an empty string, the indicator goes off today while the request continues. With the new lines, runningPageLoads is 1 at that moment, so setRefreshing receives true until the page ends.

Two page loads can also disturb each other. The use case returns an empty list when a request is already running, so a second fetchMoreUsers call finishes almost at once and switches the indicator off for the first. A boolean for page loading would repeat that mistake, because the second call would reset it. I therefore count the loads: the counter goes from 1 to 2 and back to 1, and the indicator stays on.

For the search I need to know two things: whether a query is active at all, and whether its request is still running. The first governs the visibility of pages and the header button, and the second governs progress. Two booleans would allow the meaningless combination of running but not active, so I prefer a small private enum with INACTIVE, RUNNING and FINISHED. isSearchActive then means anything but INACTIVE.

I considered ignoring fetchMoreUsers while a search is active. It looks simpler, but it does not cover a page requested before the query was typed, which is the most likely collision. It would also drop a request that NewChatAllUsersFragment makes and leave the user with fewer entries after clearing the query. Storing the page hidden handles both orders and loses nothing.

Another option is to test each loaded user against the query in the presenter. That would duplicate the server's matching rules, and any difference between the two would give results that depend on which request finished first. The search response should remain the only authority on what matches.

A page can also arrive while the search is still RUNNING and contain a user who does match. That entry is stored hidden, exactly like the entries that filterUsers hid at the start. The success path probably makes matching entries visible again through the inherited addUsersInList, and the new entry goes the same way as the older ones. This is the one piece of behaviour outside the class that I want to check before relying on it.

filterUsers hides every entry at the start, and its comment says the list then shows only the header. However, nothing there calls updateUsersList, so the earlier rows remain on screen until a result or a page causes a redraw. I add the redraw after the flags are cleared. The cost is that the rows vanish briefly between two queries, but stale rows that no longer belong to the query are worse, and the comment already promises this behaviour.

The header card is always built with showLoadMoreButton = true. Once pages stay hidden during a search, pressing that button would produce no visible effect, which looks broken. I tie it to isSearchActive, so it goes away with the first redraw of a search and returns when the search is cleared. For that reason, clearInitialFilters has to set the state to INACTIVE before it calls updateUsersList.

A failed search keeps its present meaning: the scope's full list comes back. The error handler still logs the exception and then calls clearInitialFilters, which now also ends the search state. Pages that arrive after such a failure are therefore visible at once, which fits a list that shows everyone. The presenter parameter of clearInitialFilters only ever receives this, so I drop it while rewriting the function.

The page counter must go down exactly once for every load. I use doFinally after observeOn, so it runs on the main thread after success, after an error, and also if the subscription is ever disposed. It runs after the success callback, so the list is redrawn before the indicator changes, as it is today. The search needs no counter, because filterUsers disposes the previous request, and every exit from it sets the new state explicitly.

fetchMoreUsers currently captures the view at the start and uses it in its callbacks. With one helper, updateRefreshing, the current view receives the combined state instead. If the view is gone by then, the safe call does nothing. A fetchMoreUsers call without a view still returns before anything is counted, so the counter cannot be left too high by it.

Tests should hold the page and search responses and release them in both orders. With a search finished, a page containing an unknown id must add that entry with isFiltered false, and an empty query must turn it visible if it belongs to the scope. Further cases are two overlapping page loads, an empty query during a page load, and a failed search during a page load, each asserting the last value given to setRefreshing. One more should check that starting a query passes a list with only the header card to showItemsList, with the button off, and that clearing the query turns the button on again.

@@ -4,7 +4,9 @@
  * NewChatAllUsersUsecase. Users loaded from pages or searches are added to the shared
  * filteredUsers list, whose isFiltered flags decide which entries updateUsersList draws. Every
  * load or search ends in updateUsersList, which rebuilds the whole list. A search marks every
- * entry hidden, and an empty query or a failed search restores the flags for this scope.
+ * entry hidden and stays active until the query is emptied or the search fails; both restore the
+ * flags for this scope. Pages that arrive while a search is active are stored hidden, so they show
+ * up only after the search has ended.
  */
 package com.dranotra.mobile.app.module.chat.composer.allchatuser
 
@@ -47,6 +49,27 @@
     )
 
     /**
+     * INACTIVE: the list shows the whole scope. RUNNING: a query has been sent and the list shows
+     * only the header. FINISHED: the list shows the matches of the last query.
+     */
+    private enum class SearchState {
+        INACTIVE,
+        RUNNING,
+        FINISHED
+    }
+
+    private var searchState = SearchState.INACTIVE
+
+    private val isSearchActive: Boolean
+        get() = searchState != SearchState.INACTIVE
+
+    /**
+     * A count instead of a flag, because a fetchMoreUsers call made during another one ends at
+     * once with an empty list and must not end the progress of the first.
+     */
+    private var runningPageLoads = 0
+
+    /**
      * The constructor parameters are copied into the base presenter's fields, which every method
      * here reads and changes.
      */
@@ -79,7 +102,9 @@
             items.add(
                 NetworkHeaderCard(
                     isMyNetwork = isMyNetwork,
-                    showLoadMoreButton = true
+                    // Pages loaded during a search stay hidden, so the button would seem to do
+                    // nothing.
+                    showLoadMoreButton = !isSearchActive
                 )
             )
 
@@ -102,16 +127,26 @@
         }
     }
 
+    /**
+     * Loads the next page of this scope. The page is stored even while a search is active, but its
+     * users then stay hidden until the search has ended.
+     */
     fun fetchMoreUsers() {
-        val view = view ?: return
-
-        view.setRefreshing(true)
+        if (view == null) return
+
+        runningPageLoads++
+        updateRefreshing()
 
         // The use case returns an empty list when all pages are loaded or a request is already
         // running, so the list is then redrawn unchanged.
         newChatUsecase.fetchUsers()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs once per load, after success as well as after an error.
+                runningPageLoads--
+                updateRefreshing()
+            }
             .subscribe({ items ->
 
                 val filteredItems = items.filter { user ->
@@ -123,16 +158,15 @@
                         user = it,
                         isSelected = false,
                         isMyNetwork = isMyNetwork,
-                        isFiltered = true
+                        // A page says nothing about the query, so its users must not appear among
+                        // the matches.
+                        isFiltered = !isSearchActive
                     )
                 }
 
                 filteredUsers.addAll(filteredItems)
                 updateUsersList()
-
-                view.setRefreshing(false)
             }, {
-                view.setRefreshing(false)
                 FACrashLogger.logException(it)
                 Logger.w("NewChatInitialUserPresenter", it)
             })
@@ -146,13 +180,15 @@
         searchDisposable?.dispose()
         if (fullName.isNotEmpty()) {
 
-            view?.setRefreshing(true)
-
-            // Every entry is hidden first, so while the search runs the list shows only the
-            // header.
+            searchState = SearchState.RUNNING
+
+            // Every entry is hidden and the list redrawn first, so while the search runs the list
+            // shows only the header and no rows from before.
             filteredUsers.forEach {
                 it.isFiltered = false
             }
+            updateUsersList()
+            updateRefreshing()
 
             searchDisposable = newChatUsecase.searchUser(fullName, isMyNetwork)
                 .subscribeOn(Schedulers.newThread())
@@ -170,19 +206,25 @@
 
                     updateUsersList()
 
-                    view?.setRefreshing(false)
+                    searchState = SearchState.FINISHED
+                    updateRefreshing()
                 }, {
                     FACrashLogger.logException(it)
                     // A failed search shows the scope's full list again instead of an empty one.
-                    clearInitialFilters(this)
+                    clearInitialFilters()
                 })
         } else {
-            clearInitialFilters(this)
+            clearInitialFilters()
         }
     }
 
-    private fun clearInitialFilters(presenter: NewChatAllUsersPresenter) {
-        presenter.view?.setRefreshing(false)
+    /**
+     * Ends the search and shows the whole scope again, including the pages that were loaded while
+     * the search was active.
+     */
+    private fun clearInitialFilters() {
+        // Set before the redraw, which reads it for the load more button.
+        searchState = SearchState.INACTIVE
 
         filteredUsers.forEach {
             // Restores visibility by scope alone. For example, a user with isMyNetwork false stays
@@ -191,5 +233,13 @@
         }
 
         updateUsersList()
+        updateRefreshing()
+    }
+
+    /**
+     * Page loads and searches overlap, so the progress ends only when none of them is running.
+     */
+    private fun updateRefreshing() {
+        view?.setRefreshing(runningPageLoads > 0 || searchState == SearchState.RUNNING)
     }
 }
